The profit and loss statement's search, preview and Excel actions each copy the same sequence: save the login company, switch to the company of the organisation chosen in the combo, stop if the switch says so, run the inherited action, report errors, and restore the login company. Only the search copy explains its steps. Any later fix to the switch or the restore has to be made three times, and the copies can quietly drift apart. All three actions should go through one shared path so that they keep behaving exactly alike. What the user sees must not change.

Right now each of the three overridden handlers, btnSearch_Click, btnPreview_Click and btnExcel_Click, holds its own full copy of the same block. It reads TLoginInfo.getCompany() into loginCompany. It reads the selected organisation code from mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization and passes it with this to GLMCUtil.setupExecuteCompany. If that call returns false, it returns early. Otherwise it calls the inherited handler of the same name. Exceptions go to errorHandler, and finally always calls TLoginInfo.setCompany(loginCompany). The only line that differs between the three copies is the super call.

The cost is maintenance and consistency. The explanatory comments are only on the search copy. The preview and Excel copies depend on the reader knowing they are meant to be identical. If someone changes the order of the save and the switch, or the error handling, in one handler and forgets the others, one button could run under the wrong company or leave the swapped company in TLoginInfo. That is the whole risk this class exists to control, and the file header says so: the swap lasts for one action only.

I want one private runner that owns the save, switch, break check, error handling and restore. Each handler should hand it only the piece that differs, which is the inherited call. The runner's parameter is a small private interface with a single execute method declared throws Exception. Each handler passes an anonymous implementation whose body calls GLMC0150ProfitAndLossStatementPanelCtrl.super.btnSearch_Click(), or the preview or Excel equivalent. The qualified super form is needed because inside an anonymous class a plain super would refer to the anonymous class's own superclass. Declaring throws Exception keeps the current semantics: whatever the inherited call throws, checked or not, still reaches the catch (Exception e) in the runner and goes to errorHandler, as it does now.

I also considered a lambda, which would be shorter. Nothing in these lines shows that the project compiles at a language level that allows lambdas. The anonymous class with a qualified super call works on any level the surrounding code plausibly targets. Another option was a private enum or int code with a switch inside the runner that picks which super method to call. That moves the variation into a switch that has to be kept in step with the handlers, which is the same drift problem in another form. Passing the action keeps each handler responsible for naming its own inherited call.

Order matters and has to stay exactly as it is. The runner captures loginCompany before it reads the combo and before it calls setupExecuteCompany, because setupExecuteCompany may replace the company in TLoginInfo, and finally needs the original to put back. The early return on needBreak stays inside the try, so finally still restores the company on that path. That matters if setupExecuteCompany changed TLoginInfo before it decided to refuse. Creating the anonymous action in the handler happens before the runner saves anything, and constructing it cannot throw or touch TLoginInfo. So nothing observable moves.

Take an empty organisation code as an example. The existing comment says an empty or unknown code leaves the login company in place, so the search then runs for the login company. Under the present lines btnSearch_Click reaches super.btnSearch_Click() with the login company set, and finally sets it again. Under the new lines the runner does the same steps in the same order and calls action.execute(), which calls the inherited search. The result is identical. For a code that names another organisation, both versions switch TLoginInfo to that organisation's company for the duration of the inherited call and restore loginCompany afterwards, for all three buttons alike.

I will move the search handler's two explanatory comments into the runner so that they sit next to the code they describe. Then they cover preview and Excel too, which today are undocumented. The file header currently says that each handler saves the company and swaps it. After the change that describes the runner rather than the handlers, so I will reword it to say that all three handlers go through one shared runner, keeping the rest of the description. The Javadoc on isUseCompanyOrganizationUnit says the handlers below read the combo. The combo is now read in the runner, so that sentence needs mending as well.

The three handler signatures, their protected visibility and their @Override annotations stay as they are. Anything that calls or further overrides them keeps working. isUseCompanyOrganizationUnit keeps returning true. The runner and its interface are private, so they add nothing to the class's visible surface, and no other file can come to depend on them. No imports are needed, because Company, TLoginInfo and GLMCUtil are already used as before.

One more detail concerns the protected inherited methods. The anonymous classes are nested inside this subclass, so calling the protected super methods through the qualified super form is allowed. The compiler generates the accessor. The private interface can be implemented by those anonymous classes for the same reason.

A test should pin down the shared contract once for each button. After each of search, preview and Excel, TLoginInfo.getCompany() must be the same object it was before the click. That must hold when setupExecuteCompany returns true, when it returns false, in which case the inherited action must not be called, and when the inherited action throws, in which case errorHandler must receive the exception. It should also check that during the inherited call TLoginInfo holds the company that setupExecuteCompany installed for the selected organisation. Since the logic now lives in one place, those cases really exercise one path. The per-button tests mainly confirm that each handler routes the right super method through it.

@@ -1,8 +1,9 @@
 /*
  * Runs the profit and loss statement's search, preview and Excel actions under the company of the
- * organisation chosen in the combo. Each handler saves the company held by TLoginInfo, lets
- * GLMCUtil.setupExecuteCompany swap in the selected organisation's company, calls the inherited
- * action, and puts the saved company back in finally, so the swap lasts for one action only.
+ * organisation chosen in the combo. All three handlers go through one shared runner: it saves the
+ * company held by TLoginInfo, lets GLMCUtil.setupExecuteCompany swap in the selected
+ * organisation's company, runs the inherited action, and puts the saved company back in finally,
+ * so the swap lasts for one action only.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -16,7 +17,7 @@
 
     /**
      * Reports true so the inherited screen uses the company organisation unit, whose combo the
-     * handlers below read.
+     * shared runner below reads.
      */
     @Override
     public boolean isUseCompanyOrganizationUnit() {
@@ -27,6 +28,47 @@
     @Override
     protected void btnSearch_Click() {
 
+        runUnderSelectedCompany(new CompanyScopedAction() {
+
+            @Override
+            public void execute() throws Exception {
+                GLMC0150ProfitAndLossStatementPanelCtrl.super.btnSearch_Click();
+            }
+        });
+    }
+
+    @Override
+    protected void btnPreview_Click() {
+
+        runUnderSelectedCompany(new CompanyScopedAction() {
+
+            @Override
+            public void execute() throws Exception {
+                GLMC0150ProfitAndLossStatementPanelCtrl.super.btnPreview_Click();
+            }
+        });
+    }
+
+    @Override
+    protected void btnExcel_Click() {
+
+        runUnderSelectedCompany(new CompanyScopedAction() {
+
+            @Override
+            public void execute() throws Exception {
+                GLMC0150ProfitAndLossStatementPanelCtrl.super.btnExcel_Click();
+            }
+        });
+    }
+
+    /**
+     * Runs the given inherited action under the company of the organisation selected in the combo,
+     * and always puts the login company back afterwards.
+     *
+     * @param action the inherited action to run
+     */
+    private void runUnderSelectedCompany(CompanyScopedAction action) {
+
         // Kept before the switch because setupExecuteCompany may replace the company in
         // TLoginInfo, and finally needs this one to put back.
         Company loginCompany = TLoginInfo.getCompany();
@@ -35,13 +77,13 @@
 
             String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
             // An empty or unknown organisation code leaves the login company in place, so the
-            // search then runs for the login company.
+            // action then runs for the login company.
             boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
             if (needBreak) {
                 return;
             }
 
-            super.btnSearch_Click();
+            action.execute();
 
         } catch (Exception e) {
             errorHandler(e);
@@ -51,50 +93,12 @@
         }
     }
 
-    @Override
-    protected void btnPreview_Click() {
+    /**
+     * An inherited action to be run under the selected organisation's company.
+     */
+    private interface CompanyScopedAction {
 
-        Company loginCompany = TLoginInfo.getCompany();
-
-        try {
-
-            String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-            boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-            if (needBreak) {
-                return;
-            }
-
-            super.btnPreview_Click();
-
-        } catch (Exception e) {
-            errorHandler(e);
-        } finally {
-            // ログイン会社に戻す
-            TLoginInfo.setCompany(loginCompany);
-        }
-    }
-
-    @Override
-    protected void btnExcel_Click() {
-
-        Company loginCompany = TLoginInfo.getCompany();
-
-        try {
-
-            String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-            boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-            if (needBreak) {
-                return;
-            }
-
-            super.btnExcel_Click();
-
-        } catch (Exception e) {
-            errorHandler(e);
-        } finally {
-            // ログイン会社に戻す
-            TLoginInfo.setCompany(loginCompany);
-        }
+        void execute() throws Exception;
     }
     // 一貫用 end ------------------------------------------------------------------
 }
